A group's favorites are meant to stay newest first, and addFavorite inserts new entries with a binary search that only works on a list already in that order. The list can fall out of order. Callers can add to the list that getFavorites hands out, and a group read back from a Parcel takes whatever order the writer had. After that, later additions land in arbitrary places. Passing null to addFavorite on an empty group also stores a null that can make later additions throw.

The group should always be back in order before it relies on that order. Null entries should be ignored or dropped.

The group keeps its favorites in a plain list that is supposed to be ordered by FavoritesInfo's natural order, newest first. addFavorite depends on that order. It first scans linearly for an entry with the same app key. If there is none, it calls Collections.binarySearch(favorites, info) and inserts at -pos - 1, or right after the match when the search returns a non-negative position. A binary search only gives a meaningful insertion point when the list is already sorted by the same comparison. On an unsorted list it returns some position, and nothing promises that position is correct.

The list can end up unsorted without anyone misusing the class in an unusual way. The field's own comment says getFavorites returns the list itself, so a caller that adds to it directly bypasses addFavorite. The Parcel creator also reads the list back with readList and uses it as is. Whatever order the sending side had, including one broken by a direct add, survives the trip.

Here is an example, assuming compareTo puts newer times first, as the class comment says. A group holds times [300, 100]. A caller then appends an entry at 500 through getFavorites, giving [300, 100, 500]. Calling addFavorite with 400 makes the search compare against 100 at the middle and move left, then compare against 300 and move left again. It returns -1, so 400 goes in at index 0, giving [400, 300, 100, 500]. The 500 entry stays stuck at the end, and every later addition keeps building on a broken list. With the fix, the list is first restored to [500, 300, 100], and 400 lands at index 1, giving [500, 400, 300, 100].

Null is the second weakness, and it feeds the first. isSameFavorite returns false when either side is null, so addFavorite(null) on an empty group does not count as a duplicate. The search over an empty list returns -1, and null is stored at index 0. On the next call with a real entry, the scan again finds no match, and the binary search over a one-element list reads that null as its middle element and calls compareTo on it, which throws. The null has no time to order by and no app key to match, so it can never take part in the ordering the class promises. A null can also arrive through getFavorites or through readList.

For the fix, I put the ordering back in one place that both paths use: a private helper that restores the invariant. It walks the list once. If it meets a null, it stops and marks the list as needing work. Otherwise it checks that each element compares no greater than the next. Nulls are removed with removeAll over a singleton set holding null, which removes every null occurrence. If anything was out of order or removed, the list is sorted with Collections.sort. That method uses the same natural order that binarySearch uses, so after sorting, the search is valid by construction. The sort is stable, so entries whose times compare equal keep their relative order. That matches the existing rule that an entry with a time already present goes right after the match.

The helper also creates the list when the field is null. That lets it replace the null check at the top of addFavorite, so addFavorite still never works on a missing list. In the common case the list is already in order, and the helper costs one pass with no sort. Groups of favorites are small, and addFavorite already does a full linear scan for duplicates, so one more linear pass does not change its cost in any way that matters.

I call the helper at the start of addFavorite, after an explicit early return for a null argument. Ignoring the null there is better than letting the helper clean it up later, because nothing useful could be done with it. It also keeps the empty-group case from ever storing one. The duplicate scan then runs over a list that holds no nulls. The scan's result does not depend on order, so restoring order before it changes nothing about which entries count as duplicates.

I also call the helper in createFromParcel, right after readList. That way a group read from a Parcel is in order before anyone sees it, and the first addFavorite on it does not need to do the repair. I considered making writeToParcel sort the list before writing instead. That would mean writing a Parcel mutates the object being written, which is surprising. It also would not help a group whose Parcel came from a writer that did not sort. Restoring order on the reading side covers both.

Another option the code suggests is making getFavorites return an unmodifiable view, so the list can never be broken from outside. I am not doing that. Callers that use getFavorites today may add or remove entries through it, and they must keep working. The adapters reach into groups and would probably break if the list started throwing on writes. Restoring order lazily keeps every current caller's behaviour and still guarantees the binary search is valid when it runs.

I also decided not to remove duplicate app keys inside the helper. isSameFavorite throws when its first argument has a null app key, as its comment says. A dedupe pass over entries that arrived through getFavorites or a Parcel could therefore start throwing on data that reads back fine today. The field comment will say plainly that direct additions still skip the duplicate check, and that only the order is repaired.

Callers will notice a few differences. A null passed to addFavorite is now ignored instead of stored. A group that held nulls or was out of order gets those nulls dropped and the order restored at the next addFavorite, and a group read from a Parcel gets the same treatment as it is created. Nothing else changes. The comparison, the insert-after-match rule, getFavorites returning the live list, the Parcel format, and compareByName all stay as they are. Both the class comment and the field comment currently say or imply that direct additions permanently break the order, so they need rewording to describe the repair.

Tests should pin down several cases. Appending an out-of-order entry through getFavorites and then calling addFavorite should leave the whole list sorted, as in the 500 and 400 example. addFavorite(null) on an empty group should leave the count at zero, and a following real addition should succeed. Entries with equal times should keep their order, with a newly added equal-time entry placed after the existing one. A group written to a Parcel after a direct out-of-order add, or with a null inside, should read back sorted and without the null. An already sorted group should come back from a Parcel unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a named group of favorites in a list ordered newest first and passes it through a Parcel.
- * addFavorite keeps that order: it skips an entry whose app key matches one already present,
- * ignoring case, and inserts any other entry at the spot a binary search on FavoritesInfo's time
- * order finds. Groups sort against each other by name, descending and ignoring case.
+ * addFavorite keeps that order: it ignores a null entry, skips an entry whose app key matches one
+ * already present, ignoring case, and inserts any other entry at the spot a binary search on
+ * FavoritesInfo's time order finds. Because the list can be changed from outside, addFavorite and
+ * the Parcel creator first put it back in that order, dropping null entries, before relying on it.
+ * Groups sort against each other by name, descending and ignoring case.
  */
 package com.priravan.market.model;
 
@@ -20,8 +22,10 @@
 public class FavoritesGroupInfo implements Countable<FavoritesInfo>, SectionDataInterface<FavoritesInfo>, Parcelable, Comparable {
     private String name;
     /**
-     * getFavorites returns this list itself, so adding to it directly skips both the app-key
-     * duplicate check and the newest-first order that addFavorite's binary search relies on.
+     * getFavorites returns this list itself, so adding to it directly skips the app-key duplicate
+     * check and may leave the list out of the newest-first order. addFavorite restores that order
+     * (see restoreOrder) before its binary search, so later additions still land in the right
+     * place, but duplicates added directly stay until the caller removes them.
      */
     private List<FavoritesInfo> favorites = new ArrayList<FavoritesInfo>();
 
@@ -48,9 +52,14 @@
     }
 
     public void addFavorite(FavoritesInfo info) {
-        if (favorites == null) {
-            favorites = new ArrayList<FavoritesInfo>();
+        // A null entry has neither a time to order by nor an app key to match, and once stored it
+        // can make a later binary search throw, so it is ignored.
+        if (info == null) {
+            return;
         }
+        // Entries added through getFavorites may have broken the order; binarySearch on an
+        // unordered list returns an arbitrary position, so the order is restored first.
+        restoreOrder();
         // A linear scan comes first because binarySearch compares by time, not by app key, and
         // would not find a duplicate saved at a different time.
         boolean bHaveFind = false;
@@ -88,6 +97,41 @@
         return false;
     }
 
+    /**
+     * Puts the list back in the order FavoritesInfo's compareTo defines, newest first, which the
+     * binary search in addFavorite relies on. Entries added through getFavorites or read from a
+     * Parcel may break that order. Null entries are dropped first, since they can be neither
+     * compared by time nor matched by app key. The sort is stable, so entries whose times compare
+     * equal keep their relative order. An already ordered list is only scanned, never sorted.
+     */
+    private void restoreOrder() {
+        if (favorites == null) {
+            favorites = new ArrayList<FavoritesInfo>();
+            return;
+        }
+        boolean bHaveNull = false;
+        boolean bInOrder = true;
+
+        for (int i = 0; i < favorites.size(); i++) {
+            FavoritesInfo current = favorites.get(i);
+            if (current == null) {
+                bHaveNull = true;
+                break;
+            }
+            if (i > 0 && favorites.get(i - 1).compareTo(current) > 0) {
+                bInOrder = false;
+            }
+        }
+
+        if (bHaveNull) {
+            favorites.removeAll(Collections.singleton(null));
+            bInOrder = false;
+        }
+        if (!bInOrder) {
+            Collections.sort(favorites);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -122,6 +166,9 @@
             pkg.name = source.readString();
             pkg.favorites = new ArrayList<FavoritesInfo>();
             source.readList(pkg.favorites, getClass().getClassLoader());
+            // The writer may have changed its list through getFavorites, so the order read back is
+            // not trusted and is restored before the group is handed out.
+            pkg.restoreOrder();
             return pkg;
         }
 
